Long article text that does not fit its line limit always ends in three literal dots. There is no way to show a clearer, localisable hint such as "Read more" as the tappable suffix, so screens that collapse text cannot tell readers they can expand it. Callers should be able to choose the suffix text, either as a string or as a string resource. The trimming should keep working when the suffix is much wider than three dots. Existing calls must keep their current behaviour and keep showing three dots.

Today setEllipsizedText measures the text with a StaticLayout at the view's inner width. When it needs more than maxLines lines, it searches for a cut point and hands the kept part to makeExpandableText together with a suffix. The suffix is fixed in one place: `String ellipsis = ellipsize ? "..." : "";`. That string is what makeExpandableText appends and covers with the LinkSpan, so it is also the thing the reader taps. Three dots suggest that something is missing, but not that the text can be expanded, and they cannot be translated.

The cause is simply that the suffix is a literal inside the method and not an input. Everything else in the trimming already works with the suffix through `ellipsis.length()` and string concatenation. The first guess `lineEnd - (ellipsis.length() / 2)`, the candidate strings and the appended span all take their size from the string itself. So the algorithm is already written for an arbitrary suffix. It only needs a way to receive one.

I want to keep the present five-argument setEllipsizedText exactly as callers use it. The expandable text model calls it with a null listener and `!isExpanded` as the ellipsize flag, and it must keep getting three dots. I therefore move the body into a six-argument overload that takes an `ellipsisLabel` string before the listener. The old signature becomes a one-line delegate that passes a new public constant, DEFAULT_ELLIPSIS, holding "...". The two overloads differ in arity, so a five-argument call with a null last argument can only resolve to the old one. The name setEllipsizedText stays, and so does its behaviour for existing code.

For translation I add setEllipsizedTextFromResource. It follows the shape of setIconTextFromResource: it checks the view, loads the string from the view's context, checks the result with the same "getString(...)" message and delegates. This is the form most screens will want, because the label belongs in string resources rather than in code.

The six-argument method checks the label with Intrinsics.checkNotNullParameter, the way it already checks fullText. A null label would otherwise throw later, somewhere less clear. An empty label is allowed. With ellipsize true, it makes the search run with a zero-length suffix, and makeExpandableText then sets a zero-length LinkSpan. That is harmless and the caller asked for it.

One detail is easy to miss. When the view has no width yet, the method posts a lambda that calls itself again. That lambda currently calls the five-argument form. If I left it alone, any custom label would be dropped on the retry and replaced with three dots, exactly on the first layout of a freshly bound view. The lambda has to pass `ellipsisLabel` through.

A wider label makes two edge cases easier to reach, and I want to look at both. The first is the early exit when `cutIndex <= 0`. With "..." the guess is lineEnd minus 1, so it only triggers when the last allowed line ends at index 1 or earlier. With a label of length L, the guess is lineEnd minus L/2 in integer division. For example, a last line ending at 8 with a 20-character label gives 8 - 10 = -2. The existing branch then shows the whole text with a null suffix. That is the documented behaviour, and I keep it. I only extend its comment to say when a long label leads there.

The second edge case is the shrinking loop. When the first candidate overflows, step becomes -1, and the loop keeps lowering cutIndex until the candidate fits within the last allowed line. The loop has no lower bound. If the label alone is too wide to sit on that line after a tiny head, cutIndex would keep falling below zero. The index passed for the final text is `end - 1`, and after shrinking `end` equals cutIndex, so that value would turn negative too. With three dots this is practically unreachable, but a long label on a narrow view makes it plausible. I add `cutIndex > 1` to the shrinking half of the condition. The loop then stops at 1 at the latest when cutIndex starts above 1, and `end - 1` is then at least 0. The growing half is unchanged. The loop comment is updated to state the new stopping point, so it stays true.

Here is a worked example. Take a view whose text lays out in three lines, with maxLines set to 2, so lastLine is 1, and line 1 ends at index 80. Under the present code the suffix is "...", the first guess is 80 - 1 = 79, and the search starts there. Under the new code with the default overload, the guess is still 79 and the suffix is still "...", so the outcome is identical. Calling the new overload with " Read more" (10 characters) gives a first guess of 80 - 5 = 75. The search then moves from 75 until text plus label just fits in two lines, and the tappable span covers the ten label characters.

A second example shows the retry. A list item binds before layout, so getWidth() returns 0. Today the posted retry would call the five-argument form and produce "...". With the label forwarded, the retry uses " Read more" as intended.

I considered adding a setter or a static field holding the label for the whole app, since the class already has a static appContext. I rejected it because a global would make one screen's choice leak into every other caller, and the existing call must keep its three dots. A plain parameter is explicit and keeps the method free of side effects. I also considered letting the label contain HTML, since the kept text goes through HtmlCompat.fromHtml. But makeExpandableText appends the suffix as a plain CharSequence after conversion, and I keep it that way. A label with angle brackets is shown literally and never parsed. I document that on makeExpandableText.

Some things stay untouched. With ellipsize false the suffix is still the empty string regardless of the label. The LinkSpan still receives fullText and maxLines. The fit check with `getLineEnd(lastLine)` is unchanged. The LinkSpan probably re-renders through the existing five-argument entry point when it toggles, which would show three dots again after collapsing. That still has to be checked in the span itself, and it is outside the scope of this file.

A test should cover these cases. First, the five-argument call yields text ending in "..." exactly as before. Second, the six-argument call with a multi-word label ends in that label, and the LinkSpan covers exactly its length. Third, a zero-width first call followed by layout still ends in the custom label. Fourth, a label wider than the inner width does not throw and leaves only the label as the collapsed text, or falls back to the full text when the first guess is already zero or less. Fifth, the resource variant shows the resolved string.

@@ -95,8 +95,9 @@
 
     /**
      * Turns already-formatted text into the displayed spannable. With a null ellipsis no link is
-     * added. With a non-null articleClickListener the final value is whatever the function
-     * returns, cast to Spannable.
+     * added. The ellipsis is appended as plain text after the HTML conversion, so a label such as
+     * a localised "Read more" is shown literally and never parsed as markup. With a non-null
+     * articleClickListener the final value is whatever the function returns, cast to Spannable.
      */
     public static final Spannable makeExpandableText(TextView textView, String fullText, int maxLines, Spanned spanned, String ellipsis, boolean ellipsize, Function1 articleClickListener) {
         // When the helper check on spanned and "\n" passes, the last character is dropped;
@@ -189,6 +190,12 @@
     }
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Suffix that setEllipsizedText appends to trimmed text when the caller gives no other label.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     /**
      * streamId and streamTitle must be non-null or the Intrinsics checks throw. mediaUrl and
      * imageUrl are stored as given, null included. The title fills the title, album and
@@ -368,18 +375,40 @@
     }
 
     /**
-     * Shows fullText in at most maxLines lines. An ellipsis is added only when the text is longer
-     * and ellipsize is true. The kept text is found by laying out candidates with the same paint,
-     * spacing and inner width as the view.
+     * Shows fullText in at most maxLines lines with DEFAULT_ELLIPSIS as the tappable suffix. Same
+     * as the overload that takes a label.
      */
     public static final void setEllipsizedText(TextView textView, String fullText, int maxLines, boolean ellipsize, Function1 articleClickListener) {
+        setEllipsizedText(textView, fullText, maxLines, ellipsize, DEFAULT_ELLIPSIS, articleClickListener);
+    }
+
+    /**
+     * Same as setEllipsizedText with a label, with the label loaded from a string resource so it
+     * can be translated.
+     */
+    public static final void setEllipsizedTextFromResource(TextView textView, String fullText, int maxLines, boolean ellipsize, int labelId, Function1 articleClickListener) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        String label = textView.getContext().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        setEllipsizedText(textView, fullText, maxLines, ellipsize, label, articleClickListener);
+    }
+
+    /**
+     * Shows fullText in at most maxLines lines. ellipsisLabel is added as the tappable suffix only
+     * when the text is longer and ellipsize is true; it must not be null, and an empty label adds
+     * an empty suffix. The kept text is found by laying out candidates, label included, with the
+     * same paint, spacing and inner width as the view, so a wide label leaves less room for text.
+     */
+    public static final void setEllipsizedText(TextView textView, String fullText, int maxLines, boolean ellipsize, String ellipsisLabel, Function1 articleClickListener) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
+        Intrinsics.checkNotNullParameter(ellipsisLabel, "ellipsisLabel");
         int width = textView.getWidth();
         // Before the first layout pass the width is 0 and nothing can be measured, so the call is
         // posted to run again later.
         if (width <= 0) {
-            textView.post(() -> setEllipsizedText(textView, fullText, maxLines, ellipsize, articleClickListener));
+            // The label is passed on so the retry shows the same suffix as the original call.
+            textView.post(() -> setEllipsizedText(textView, fullText, maxLines, ellipsize, ellipsisLabel, articleClickListener));
             return;
         }
 
@@ -394,10 +423,12 @@
         if (staticLayout.getLineCount() > maxLines && text.length() != 0) {
             int lastLine = maxLines - 1;
             int lineEnd = staticLayout.getLineEnd(lastLine);
-            String ellipsis = ellipsize ? "..." : "";
-            // indicate there is more text with ellipsis (if enabled)
+            String ellipsis = ellipsize ? ellipsisLabel : "";
+            // indicate there is more text with the label (if enabled); the first guess backs off
+            // by half the label's length
             int cutIndex = lineEnd - (ellipsis.length() / 2);
-            // When no cut point is left, the whole text is shown with no suffix.
+            // When no cut point is left, the whole text is shown with no suffix. A long label
+            // reaches this when half its length is at least the last allowed line's end index.
             if (cutIndex <= 0) {
                 Spanned spanned = HtmlCompat.fromHtml(StringsKt.replace(text, "\n", "<br/>", false), 63);
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
@@ -449,13 +480,15 @@
             String analyzed;
             Layout analyzingText;
             // Each pass rebuilds the candidate and lays it out again. Growing stops at the first
-            // candidate that overflows, and shrinking stops at the first that fits.
+            // candidate that overflows, and shrinking stops at the first that fits. Shrinking also
+            // stops once cutIndex reaches 1, so a label too wide for the last line never drives
+            // the index used for the final text below zero.
             do {
                 cutIndex += step;
                 analyzed = v9.l_2.C0(cutIndex, text) + ellipsis;
                 analyzingText = new StaticLayout(analyzed, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
             }
-            while (step < 0 && analyzingText.getLineEnd(lastLine) < analyzed.length() || step > 0 && analyzingText.getLineEnd(lastLine) >= analyzed.length());
+            while (step < 0 && cutIndex > 1 && analyzingText.getLineEnd(lastLine) < analyzed.length() || step > 0 && analyzingText.getLineEnd(lastLine) >= analyzed.length());
 
             // After growing, the final index is one past the last fitting cut, so it steps back by
             // one. After shrinking, the final index is already the one that fits.
